The location callback works out the city name by hand, with a one-character substring, a comparison and a two-branch assignment, and needs a comment to explain why that is in range. Make this step simpler to read, while the view keeps receiving exactly the same names.

Once a fix has a non-empty city, the callback copies it into a local, cuts out its last character as a separate string, compares that with 市, and fills `cityName` in one of two branches. All of this asks a single question: does the name end in 市? The form has a cost, because taking the last character only works on a non-empty string. The comment therefore has to tie the substring to the check above it, and anyone touching that check has to remember the link.

`String.endsWith` asks the question directly and returns false for an empty string, so the range dependency disappears. I put the rule in a small private static method, because it is a pure string rule and needs nothing from the location client or the view. Swapping in `endsWith` inside the callback would also work, but the rule and its comment would stay nested deep in the listener. A replace call on 市 would be shorter still, but wrong: it would also remove the character from the middle of a name.

The null and empty check stays. It is no longer needed for the substring, but it still decides whether `onGpsData` is called at all, and an empty name should not start reaching the view. The `mView` check stays as well; the only shift is that the name is now worked out inside it, so nothing is computed when the view is gone. `RunFragment` implements the view contract and creates the presenter without arguments, and neither of those is affected.

With 杭州市, the present lines extract 市, match it and pass 杭州; the new method sees the suffix and returns 杭州 too. With 香港, the last character is 港, so the name passes through whole both ways. A city that is just 市 gives an empty string before and after. A test should pin down these three, plus a name ending in 市市, which loses only one character.

@@ -92,19 +92,8 @@
                 // If the fix has no city, onGpsData is skipped, so the view is never told that the
                 // lookup ended.
                 if (amapLocation.getCity() != null && !amapLocation.getCity().isEmpty()) {
-                    String city = amapLocation.getCity();
-                    // The non-empty check above keeps this last-character substring in range. A
-                    // trailing 市 is stripped, so 杭州市 becomes 杭州, and a city without that suffix
-                    // passes through unchanged.
-                    String last = city.substring(city.length() - 1, city.length());
-                    String cityName;
-                    if (last.equals("市")) {
-                        cityName = city.substring(0, city.length() - 1);
-                    } else {
-                        cityName = city;
-                    }
                     if (mView != null) {
-                        mView.onGpsData(cityName);
+                        mView.onGpsData(stripCitySuffix(amapLocation.getCity()));
                     }
                 }
             }
@@ -120,6 +109,12 @@
         mLocClient.startLocation();
     }
 
+    // Drops one trailing 市, so 杭州市 becomes 杭州. A city without that suffix passes through
+    // unchanged.
+    private static String stripCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
